The fee filter popup handles the data lists it receives poorly at the edges. Each call puts the "all" entry into the caller's own list. Passing the same list again shows two "all" entries, and an unmodifiable list cannot be used at all. Null entries end up in the grid. A null or empty list hides its grid but keeps the old items and old confirmed choices, so a hidden grid can still feed stale items into the next confirm. When new data drops a confirmed option, the next show can clear every mark in that grid. Setting data should leave each grid and its confirmed choices consistent.

Today `setTypeData` and `setStateData` take the caller's list and call `add(0, ...)` on it with the matching all model. Then they hand that same list to the adapter. The header comment says so: the setters insert the all entries "at the head of every list they receive". So the caller's list grows by one on every call. An activity that keeps its list in a field and passes it again, for example after reloading options, sees the grid open with two identical all entries at the top. A list from `Collections.unmodifiableList` or `Arrays.asList` throws on the insert, so such a caller cannot use the method at all. Neither outcome is something a caller should have to know about.

The second weakness is in the empty branch. When the list is null or empty, the grid's visibility goes to `GONE` and nothing else happens. The old javadoc on `setTypeData` says this in so many words: the grid is hidden and the adapter keeps its old data. Confirm then copies whatever is marked selected in each adapter, as the header describes, and that includes a hidden grid. A grid the user cannot see can therefore still put items into the list the listener gets. The confirmed list for that grid also survives. It is refilled only on confirm and is read on every show.

The third problem is how the confirmed lists meet new data. The restoreSelection javadoc states that each confirmed entry with content re-marks the whole grid. Items with equal content are selected and all others are cleared, and the last such entry wins. Suppose a confirmed entry's content is no longer among the grid items after new data arrives. When it is the last entry with content, its pass matches nothing and clears every item, including the all entry. The grid then opens with no mark at all, and that is not a state the user ever chose.

Null elements inside a non-empty list are a smaller version of the same problem. `ListUtil.isEmpty` only looks at the list, so `[null]` counts as data. The null goes to the adapter and becomes a row whose model is null. Any later pass that asks items for `isSelected` or `getContent` then fails on it.

I want one rule for what a grid shows. It is the all model followed by the non-null entries the caller supplied, in their order, held in a list the view owns. A private helper, `collectEntries`, walks the caller's list, skips nulls, and also skips the all model by identity. The identity check matters: a caller may still hold a list into which an earlier call inserted the all model. Skipping that exact object means a reused list never yields a second head entry. The caller's list is only read.

I considered keeping the in-place insert and adding a check whether index 0 is already the all model. That would still mutate the caller's list, still fail on unmodifiable lists, and still miss an all model that ended up somewhere other than index 0. Building a fresh `ArrayList` is a few lines more but covers all of these. It also gives the adapter a list that no outside code changes behind its back.

Whether the grid counts as empty is now decided after filtering. A list holding only nulls, or only the all model, has no real entries and is treated like a null list. That keeps the rule simple: the grid is shown only when at least one real option exists. The all model is added at index 0 only when it is non-null. Today, a call made before onCreate would try to insert a null head. The non-empty branch would still reach a null adapter in that case, so I am not claiming to make early calls work. I only avoid planting a null at the head.

For the empty branch, I give the adapter an empty list and clear the confirmed list for that grid, and the grid stays hidden as before. The adapter call is guarded by a null check. Today the empty branch never touches the adapter, so a hidden-grid call made before onCreate must not start failing. After this, a hidden grid contributes nothing on confirm, and restoreSelection finds an empty confirmed list, which per its javadoc leaves the grid alone.

For the non-empty branch, after `setData` I call `pruneSelection` with the confirmed list and the new grid items. It walks the confirmed entries from the end so removal does not shift unvisited indexes. It drops every entry whose content matches no grid item, comparing with `TextUtils.equals` so null content compares safely. Entries that still match are kept, so restoreSelection behaves exactly as documented for them. I leave the last-entry-wins behaviour of restoreSelection alone. It is a separate question and its javadoc describes it.

Take a first example. Confirmed states are one entry with content B, and new state data is [A, C] with the caller's list reused. Today the caller's list becomes [all, A, C] and the grid shows it. On show, B's pass matches nothing and clears A, C and the all entry, so nothing is marked. After the change, the caller's list stays [A, C] and the grid shows [all, A, C]. B is pruned, and restoreSelection leaves the grid as the adapter holds it, which probably means the all entry keeps the selected flag it was built with.

A second example is the same list object [A, B] passed twice. Today the second call turns it into [all, all, A, B], and the grid shows both all entries. After the change, both calls produce the grid [all, A, B] and the caller's list is [A, B] afterwards. If the caller's list already holds the all model from before, say [all, A, B], it is skipped, and the grid is again [all, A, B].

There are changes a caller can notice, and I name them in the comments. The list passed in no longer gains an all entry. Null entries are skipped. A null or empty list now clears that grid's items and forgets its confirmed choices, so the next confirm hands an empty list for it. The confirmed lists are the same objects passed to the listener, and they now shrink when new data lacks some of their content. Of the known callers, one passes null for states and a list for types, and the other passes lists for both. Neither depends on its list being extended, as far as I can tell.

Several comments become false and need mending. The header no longer inserts into the received list; it works on a copy. The field comment on the confirmed lists must mention pruning and clearing. The all-model field comment should say that these exact objects are skipped in incoming lists. The `setTypeData` javadoc is rewritten. The restoreSelection javadoc gets a sentence saying a vanished entry no longer clears every mark. The `setStateData` javadoc still just refers to `setTypeData`.

A test should pin down a few things. Passing one mutable list twice leaves it unchanged and gives a grid with a single leading all entry. An unmodifiable list works. `[null, A]` shows [all, A] and `[null]` hides the grid. Passing null after real data empties the adapter and makes the next confirm report an empty list for that grid. A confirmed entry whose content disappears is pruned, while one whose content survives still restores its mark on show.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup for picking fee states and fee types from two three-column grids, each backed by
  * its own item adapter. onCreate builds the adapters, then builds the leading all entries from
- * each adapter's selected content; setStateData and setTypeData insert these at the head of every
- * list they receive. Confirm copies the items marked selected in each adapter into two lists kept
+ * each adapter's selected content; setStateData and setTypeData put these at the head of a copy of
+ * every list they receive. Confirm copies the items marked selected in each adapter into two lists kept
  * on the view, passes them to the listener and dismisses. Later, show() re-marks the adapters from
  * those lists before opening, and Reset acts on the adapters only.
  */
@@ -37,7 +37,8 @@
 
     /**
      * Last confirmed choices, refilled in place on confirm and read by restoreSelection on every
-     * show.
+     * show. New grid data drops the entries whose content the grid no longer has, and an empty data
+     * list clears its grid's list.
      */
     private ArrayList<FeeFilterModel> selectedTypes = new ArrayList<>();
     private ArrayList<FeeFilterModel> selectedStates = new ArrayList<>();
@@ -49,7 +50,8 @@
 
     /**
      * Created once in onCreate, so setTypeData and setStateData must come after onCreate to get a
-     * real head entry.
+     * real head entry. The data setters skip these exact objects in the lists they receive, so a
+     * list passed again never shows a second all entry.
      */
     private FeeFilterModel typeAllModel;
     private FeeFilterModel stateAllModel;
@@ -198,16 +200,26 @@
     }
 
     /**
-     * Inserts the all model into the caller's own list, so that list grows by one; passing the
-     * same list again adds another copy. An empty list hides the grid and keeps the adapter's old
-     * data.
+     * Shows the all model followed by the non-null entries of the caller's list, in a new list, so
+     * the caller's list is left as it was and passing the same list again gives the same grid.
+     * Confirmed types whose content the new data lacks are dropped. A null or empty list, or one
+     * holding only nulls or all entries, hides the grid, empties the adapter and forgets the
+     * confirmed types, so a hidden grid adds nothing on the next confirm.
      */
     public void setTypeData(List<FeeFilterModel> typedatas) {
-        if (!ListUtil.isEmpty(typedatas)) {
-            typedatas.add(0, typeAllModel);
-            typeAdapter.setData(typedatas);
+        ArrayList<FeeFilterModel> entries = collectEntries(typedatas, typeAllModel);
+        if (!entries.isEmpty()) {
+            if (typeAllModel != null) {
+                entries.add(0, typeAllModel);
+            }
+            typeAdapter.setData(entries);
+            pruneSelection(selectedTypes, entries);
             typeFilter.setVisibility(VISIBLE);
         } else {
+            if (typeAdapter != null) {
+                typeAdapter.setData(new ArrayList<FeeFilterModel>());
+            }
+            selectedTypes.clear();
             typeFilter.setVisibility(GONE);
         }
     }
@@ -220,11 +232,19 @@
      * Same handling as setTypeData, for the state grid.
      */
     public void setStateData(List<FeeFilterModel> statedatas) {
-        if (!ListUtil.isEmpty(statedatas)) {
-            statedatas.add(0, stateAllModel);
-            statusAdapter.setData(statedatas);
+        ArrayList<FeeFilterModel> entries = collectEntries(statedatas, stateAllModel);
+        if (!entries.isEmpty()) {
+            if (stateAllModel != null) {
+                entries.add(0, stateAllModel);
+            }
+            statusAdapter.setData(entries);
+            pruneSelection(selectedStates, entries);
             stateFilter.setVisibility(VISIBLE);
         } else {
+            if (statusAdapter != null) {
+                statusAdapter.setData(new ArrayList<FeeFilterModel>());
+            }
+            selectedStates.clear();
             stateFilter.setVisibility(GONE);
         }
     }
@@ -243,7 +263,8 @@
      * Each confirmed entry with content re-marks the whole grid: items with equal content are
      * selected and all others cleared. With several confirmed entries, only the last such entry's
      * matches stay marked; e.g. confirmed [X, Y] leaves Y alone selected. An empty confirmed list
-     * leaves the grid as it is.
+     * leaves the grid as it is. The data setters drop confirmed entries whose content the new grid
+     * lacks, so a vanished entry no longer clears every mark.
      */
     private void restoreSelection() {
         if (!ListUtil.isEmpty(selectedStates)) {
@@ -279,6 +300,48 @@
     }
 
     /**
+     * Returns the non-null entries of datas in their order, leaving out allModel itself, which a
+     * list passed again may still hold from an earlier call. Null or empty datas gives an empty
+     * list. datas itself is not changed.
+     */
+    private ArrayList<FeeFilterModel> collectEntries(List<FeeFilterModel> datas, FeeFilterModel allModel) {
+        ArrayList<FeeFilterModel> entries = new ArrayList<>();
+        if (!ListUtil.isEmpty(datas)) {
+            for (int i = 0; i < datas.size(); i++) {
+                FeeFilterModel model = datas.get(i);
+                if (model != null && model != allModel) {
+                    entries.add(model);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the confirmed entries whose content matches no item of gridData. Without this,
+     * restoreSelection could let such an entry with content clear every mark in the grid on the
+     * next show.
+     */
+    private void pruneSelection(ArrayList<FeeFilterModel> selected, List<FeeFilterModel> gridData) {
+        if (ListUtil.isEmpty(selected)) {
+            return;
+        }
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String content = selected.get(i).getContent();
+            boolean found = false;
+            for (int j = 0; j < gridData.size(); j++) {
+                if (TextUtils.equals(content, gridData.get(j).getContent())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    /**
      * Called once per confirm with the state and type items marked selected at that moment.
      */
     public interface FilterConfirmListener {
